On the withdrawal result dialog, the time shown during a successful result's countdown can be wrong. Coming back to the dialog puts the full duration on screen again, and if ticks are delayed or skipped the text lags behind and the dialog closes with seconds still displayed. The displayed time should always match the time really left before the dialog closes. Failed results should keep their current time text.

There are two sources for the time text, and neither is tied to the timer's own clock. In onTick the text comes from countdownSeconds, which drops by one per callback, while millisUntilFinished is ignored. In onResume the text is rewritten from x_time every time, whether or not a countdown is in progress. The dialog closes when the CountDownTimer finishes, so the number on screen can disagree with the moment that matters to the user.

The tick problem comes from treating callbacks as a clock. CountDownTimer measures the remaining time against elapsed real time, but its callbacks arrive through a handler, and they can be skipped when the main thread is busy or held back while the device sleeps. Take an x_time of 30: after ten ticks the field holds 20. If the device then sleeps for a while and the next tick arrives with 8400 ms left, the present code formats 20 and keeps stepping down from there, so the dialog closes with roughly a dozen seconds still on display. Computing the field from millisUntilFinished gives 9 for that same tick, and later ticks stay in line.

I round up instead of dividing plainly. The first tick normally arrives a few milliseconds into the run, say with 29998 ms left, and plain division would give 29 and skip the opening value. Adding 999 before dividing gives 30, which is what the first tick formats today; 28997 then gives 29, as the second tick does now. The field is updated even when isUnavailable is true, just as the decrement is, so a later resume has a recent value to read. I also set it to 0 at the start of onFinish, before the early return, because otherwise a countdown that ends while the fragment is unavailable leaves its last tick's value behind.

For the resume, the simplest alternative is to write the time only once, when the dialog is first shown, but then a failed result would need its own path. Choosing the text where it is already written is smaller: when the result is a success and the timer is running, I format countdownSeconds the way the ticks do; in every other case the x_time text stays. With an x_time of 90 and 60 seconds left, returning to the dialog today shows the full 90 seconds until the next tick, and it will show 60 instead. Checking success as well as timerRunning keeps a failed result on its duration text regardless of timer state. One visible side effect is that a successful dialog uses the countdown format from its first resume, instead of briefly showing the hours/minutes/seconds text before the first tick.

The comment on the field says it is decremented once per tick, which stops being true, so it has to change too. Tests should pin down the rounding for 30000, 29998 and 8400 ms, a resume in the middle of a successful countdown, and a resume on a failed result, which must still show the full x_time.

@@ -82,7 +82,8 @@
     private var timerRunning = false
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Seconds left: seeded from x_time in bindViews and decremented once per tick.
+     * Seconds left: seeded from x_time in bindViews, then taken from the timer's remaining time on
+     * every tick and set to 0 when it finishes.
      */
     private var countdownSeconds: Int = 0
 
@@ -118,18 +119,19 @@
         // x_time of 30 gives a 30000 ms timer that ticks about every 1000 ms.
         countDownTimer = object: CountDownTimer((countdownSeconds * 1000).toLong(), 1000)  {
             override fun onTick(millisUntilFinished: Long) {
+                // Follows the timer's own clock, so late or skipped ticks cannot make the text lag.
+                // Rounding up makes the first tick of an x_time of 30 format 30, even though it
+                // arrives with slightly less than 30000 ms left.
+                countdownSeconds = ((millisUntilFinished + 999) / 1000).toInt()
                 if (!isUnavailable) {
                     if(timeText != null){
-                        // The text comes from the countdownSeconds field, not from
-                        // millisUntilFinished, so it follows the decrement below: with x_time 30
-                        // the first tick formats 30 and the next formats 29.
                         timeText?.text = TimeFormatter.formatMs(countdownSeconds.toLong())
                     }
                 }
-                countdownSeconds--
             }
 
             override fun onFinish() {
+                countdownSeconds = 0
                 // When the fragment can no longer be used, this skips the text update, the
                 // listener call and the dismissal.
                 if (isUnavailable) {
@@ -228,9 +230,13 @@
         // back to the foreground.
         winningBean?.let {
             moneyText.text = "" + it.money
-            // This shows the full x_time once, as hours/minutes/seconds text. The running
-            // countdown later overwrites it with TimeFormatter.formatMs output.
-            timeText?.text = "" + formatDuration(it.x_time)
+            // While the countdown runs this shows the seconds left, in the same format as the
+            // ticks. Otherwise it shows the full x_time as hours/minutes/seconds text.
+            if (success && timerRunning) {
+                timeText?.text = TimeFormatter.formatMs(countdownSeconds.toLong())
+            } else {
+                timeText?.text = "" + formatDuration(it.x_time)
+            }
         }
     }
 
